A historical test record reports its corrected result even when that number cannot be a measurement. If the stored correction is negative or not a number, it is shown as the patient's reading although a raw test value is available. Such a record should be treated as uncorrected and give the raw test value, both when read and when printed. Genuine corrections and stored zeros must behave as now.

Each record carries a raw testValue and a valAfterCorrected, and the record decides which of the two counts as the result. Today that decision is an equality check: when valAfterCorrected is 0 the raw value is used, and anything else is taken as a real correction. That covers a record with no correction, but it also lets through numbers that no measurement can produce. A negative value is not equal to 0, and neither is NaN, so both are returned as though they were the corrected reading.

Take a record with testValue 6.2 and valAfterCorrected -1.0. The present check finds that -1.0 is not 0 and hands back -1.0, and the printed record says the same. With NaN stored, the result is NaN. Under the new rule both records give 6.2. A record with 6.2 and 0 still gives 6.2, and one with 6.2 and 5.8 still gives 5.8. This matters because W_GlumeterWorker passes the list of records on in a HISTORICALRECORD event, so whatever receives it probably uses the result without a second check.

I want the condition turned around: a correction counts only when it is above 0, and everything else falls back to the raw value. One comparison is enough, since NaN compares false with any number and negative zero is not above 0 either. Adding a separate test for negatives and another for NaN beside the existing equality would say the same thing at greater length. Refusing or rewriting odd values when they are set is weaker, because a JSON mapper may well fill the fields directly and never call a setter; deciding at read time works however the record was filled. It also leaves the stored number as it arrived.

The same conditional is written out twice, once in the getter and once in toString. If I tightened only one, the printed record could disagree with what callers read. So I put the rule in one small private method, let the getter use it, and have toString print the getter's result. The label and layout of the printed text stay the same. Several comments describe the fallback as applying to a stored 0 only, which would become false, so they need to state the wider rule. I leave testValue alone: if the raw value is itself odd, there is nothing better to fall back to.

A test should pin down the getter for corrections of 5.8, 0, -1.0 and NaN against a raw 6.2, expecting 5.8 for the first and 6.2 for the rest. It should also check that the printed record ends with the same number as the getter in each case. A very small positive correction is worth including, to show that the boundary sits at 0 and not at some guessed minimum. One thing still has to be checked: that no test type legitimately uses a negative corrected result. For a measured value I consider that unlikely.

@@ -2,8 +2,9 @@
  * Holds one page of historical test records: paging counts kept as untyped Objects, plus a list of
  * ListBean entries that each describe a single test with its times, types and measured values.
  * Outside code reads an entry only through the public getters for test time, test value and
- * corrected value. The only derived value is the corrected result, where a stored 0 falls back to
- * the raw test value. The page's toString prints a newline followed by the list, and each entry
+ * corrected value. The only derived value is the corrected result, where a stored value that is
+ * not above 0 falls back to the raw test value.
+ * The page's toString prints a newline followed by the list, and each entry
  * prints only its formatted test time and that corrected result.
  */
 package com.talsavel.gha_ble.net.userManager;
@@ -80,7 +81,8 @@
         private double testValue;
         private int userId;
         /**
-         * A stored 0 here counts as not corrected in both getValAfterCorrected and toString.
+         * Kept as received. Only a value above 0 counts as a correction; 0, a negative value or
+         * NaN counts as not corrected in both getValAfterCorrected and toString.
          */
         private double valAfterCorrected;
         private Double valBv;
@@ -90,9 +92,9 @@
 
         @Override
         public String toString() {
-            // an uncorrected record (0) shows the raw test value
+            // an uncorrected record shows the raw test value, exactly as the getter returns it
             return ", testTime=" + NumberUtil.timestampToDateTime(testTime) +
-                    ", valAfterCorrected=" + ((valAfterCorrected==0)?testValue:valAfterCorrected);
+                    ", valAfterCorrected=" + getValAfterCorrected();
         }
 
         /**
@@ -156,11 +158,20 @@
         }
 
         /**
-         * Returns valAfterCorrected unless it is exactly 0. For example, testValue 6.2 with
-         * valAfterCorrected 0 gives 6.2, and with valAfterCorrected 5.8 it gives 5.8.
+         * Tells whether valAfterCorrected holds a usable correction. 0 means none was stored, and a
+         * measured value cannot be negative or NaN, so none of these may replace the test value.
+         */
+        private boolean isCorrected() {
+            // this comparison is false for NaN as well
+            return valAfterCorrected > 0;
+        }
+
+        /**
+         * Returns valAfterCorrected if it is above 0, otherwise testValue. For example, testValue
+         * 6.2 with valAfterCorrected 0 or -1 gives 6.2, and with valAfterCorrected 5.8 it gives 5.8.
          */
         public double getValAfterCorrected() {
-            return (valAfterCorrected==0)?testValue:valAfterCorrected;
+            return isCorrected()?valAfterCorrected:testValue;
         }
 
         public void setFingerGlu(double fingerGlu) {
